The withdraw button on the wallet screen opens the withdraw screen even when no wallet figures have arrived yet. It then passes a balance of 0.0 and no bank info, for example if the user taps before the first response or after the request failed. Rotating the screen has a similar effect: the loaded balance and bank card are lost until the next response.

Withdrawal should only start from figures the server actually returned. Until then the button should look inactive, give a short hint and retry loading. Loaded figures should survive the activity being recreated.

Today the wallet screen learns its figures in one place. onResume asks the presenter for them, and updateWithdrawableMoney copies money.getMoney() into mBalanceMoney and, when the bank info carries a non-empty card name, stores it in bankInfo. gotoApplyWithDraw forwards both values to "/sayxs/WithDrawActivity" as BALANCE_MONEY and BANK_DATA without any check. The field comment already admits the gap: mBalanceMoney is 0.0 until the first response, and that is the value passed if withdraw is tapped earlier.

There are two ways that default reaches the withdraw screen. The first is timing. The request starts in onResume, so a quick tap, a slow network or a failed request leaves mBalanceMoney at 0.0 and bankInfo at null. The second is recreation. Nothing is saved, so after a rotation the new instance starts again from 0.0 and null, and a tap before the fresh response arrives sends those defaults. The balance text view is also probably back to its layout default, because a TextView does not keep its text across recreation unless told to.

Here is a concrete case under the present lines. A user whose balance is 12.5 opens the wallet, sees "12.5", rotates the phone and taps withdraw before the reload finishes. The withdraw screen receives BALANCE_MONEY 0.0 and BANK_DATA null, so it probably asks for a bank card the user already bound and shows nothing to withdraw. Under the new lines, onSaveInstanceState has stored the loaded flag, 12.5 and the bank info. onCreate puts them back and writes "12.5" into the balance view. The same tap then forwards 12.5 and the saved bank info.

The core of the fix is to know whether mBalanceMoney is real. A balance of exactly 0.0 is a legitimate server answer, so the value cannot tell "not loaded" apart from "nothing to withdraw". I add a separate boolean, mBalanceLoaded. It turns true in updateWithdrawableMoney right after money.getMoney() has been read into mBalanceMoney, and it turns true again when a saved state carries it.

Where the flag is set matters because of the try block around updateWithdrawableMoney. A null response throws at money.getMoney(), before the flag line, so the flag and the old balance stay as they were. That is correct: nothing new arrived. A response whose bank info has a null card name throws only at the final isEmpty check, after the balance has been stored. By then the flag is already true and the withdraw button works with the new balance, while bankInfo keeps its earlier value as the existing comment describes. The comment on the try block stays accurate, because views set before a failure keep their new text.

gotoApplyWithDraw checks the flag first. When it is false, the handler shows a short Toast saying the wallet data is still loading and calls mPresenter.getWithdrawableMoney() again. It does not navigate. The retry matters: without it, a failed first request would leave the button giving the same hint until the user leaves and returns. When the flag is true, the navigation is unchanged, with the same route, the same extra names and the same values.

I considered disabling the button with setEnabled(false) until the figures arrive, since that looks like the obvious tool. But a disabled view swallows taps silently. The user would get no explanation and no retry. So the button stays clickable and is only dimmed through setAlpha. updateWithdrawEntry sets alpha to 1 when loaded and to a constant 0.5 otherwise. It is called after binding in onCreate and again when the flag flips in updateWithdrawableMoney. It returns early if wtvWithdrawApply is still null, because a BaseActivity hook could in principle reach it before ButterKnife.bind has run.

Saving state goes through onSaveInstanceState, under three private keys. The flag and the balance are always written. The bank info is written only when it is non-null. bankInfo is already handed to withSerializable, so it is Serializable and putSerializable accepts it as it is. These keys live only in the activity's own saved Bundle. They are not the BALANCE_MONEY and BANK_DATA extras the withdraw screen reads, and no server sees them, so no existing format changes.

Restoring happens in a small helper called from onCreate after ButterKnife.bind(this). The order matters because the helper writes into mTvBalanceMoney. It does nothing when there is no saved Bundle or when the saved flag is false. Otherwise it reads the balance back, sets the flag and writes the balance text in the same mBalanceMoney + "" form that updateWithdrawableMoney uses. It takes the bank info only if the stored object really is a BalanceVo.BankInfoBean. The value is held in a plain Object, so no new import is needed. onResume still requests fresh figures every time, and the restored values are simply what shows until that response replaces them.

A case where nothing was ever loaded shows the other side. A user opens the wallet with no connection and taps withdraw. Today the withdraw screen opens with 0.0 and null. With the new lines, the button sits at half opacity, the tap shows the loading hint, and a new request goes out. Once a response arrives with, say, money 3.0, the button returns to full opacity, and the next tap forwards 3.0 together with whatever bank info that response carried.

The hint text is a hard-coded Chinese literal, matching how the summary sentence in updateWithdrawableMoney is already built. Adding a string resource would reach beyond this class. The class header comment, the mBalanceMoney and bankInfo field comments and the onResume comment all describe the old behaviour: unconditional forwarding, no restore, and values that are null or 0.0 until the first response. I rewrite each of them so they stay true.

Callers should see no difference beyond the requested behaviour. The generated view binding still calls gotoApplyWithDraw and gotoWithDrawAddress with the same signatures. The wallet test opens the route with an empty extras Bundle, which is not the saved-state Bundle, so onCreate gets no saved state there and the screen starts as before. gotoWithDrawAddress, onRightClick and the display part of updateWithdrawableMoney keep their behaviour. The only other change in that method is that a successful balance read now also sets the flag and the button's alpha.

A test should pin down four things. A tap on the withdraw button before any updateWithdrawableMoney call does not navigate and asks the presenter again. After updateWithdrawableMoney with money 12.5, a tap navigates with BALANCE_MONEY 12.5. A response with 0.0 still enables withdrawal and forwards 0.0, because zero is a real answer. Recreating the activity after a load keeps 12.5 and the bank info available before any new response, while recreating it before any load restores nothing.

@@ -2,9 +2,10 @@
  * Wallet screen showing the balance, avatar, nickname, ID, share percent and a summary sentence.
  * On every onResume it asks the presenter for the figures, and updateWithdrawableMoney fills the
  * views and keeps the balance and bank info. The withdraw button hands those two values to the
- * withdraw screen. The second button routes by login token, and the right title text opens the
- * share introduction. The presenter is created in initData and used by onResume, and the views are
- * bound in onCreate.
+ * withdraw screen once a balance has arrived, and otherwise shows a loading hint and asks again.
+ * The second button routes by login token, and the right title text opens the share introduction.
+ * The presenter is created in initData and used by onResume, and the views are bound in onCreate,
+ * where figures saved by onSaveInstanceState are restored.
  */
 package com.minenix.book.module.cash.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
 
 @Route(path = "/sayxs/MyWalletActivity")
 public class MyWalletActivity extends BaseActivity implements MyWalletContract.View {
+
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE_MONEY = "state_balance_money";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final float WITHDRAW_INACTIVE_ALPHA = 0.5f;
 
     @BindView(R.id.tv_wallet_money)
     TextView mTvBalanceMoney;
@@ -51,17 +58,23 @@
     TextView tvDetail;
     private MyWalletContract.Presenter mPresenter;
     /**
-     * Latest balance from updateWithdrawableMoney; 0.0 until the first response, and that is the
-     * value passed if withdraw is tapped earlier.
+     * Latest balance from updateWithdrawableMoney, or the one restored in onCreate; 0.0 until
+     * either happens. gotoApplyWithDraw only passes it on once mBalanceLoaded is true.
      */
     private double mBalanceMoney;
+    /**
+     * True once a response has supplied a balance, or a saved state carried one. Until then the
+     * withdraw button shows a loading hint instead of opening the withdraw screen.
+     */
+    private boolean mBalanceLoaded;
     @BindView(R.id.wtv_withdraw_apply)
     WidgetTextView wtvWithdrawApply;
     @BindView(R.id.wtv_withdraw_address)
     WidgetTextView wtvWithdrawAddress;
     /**
      * Replaced only when a response has bank info with a non-empty card name, so a later response
-     * without one keeps the earlier value; null until then.
+     * without one keeps the earlier value; null until then, unless onCreate restored one from a
+     * saved state.
      */
     private BalanceVo.BankInfoBean bankInfo;
 
@@ -90,14 +103,22 @@
     public void onResume() {
         super.onResume();
         // Requested on each resume, not once, so returning from a screen such as the withdraw
-        // screen reloads the figures.
+        // screen reloads the figures. Figures restored in onCreate stay shown until it arrives.
         mPresenter.getWithdrawableMoney();
     }
 
     @OnClick(R.id.wtv_withdraw_apply)
     public void gotoApplyWithDraw(){
-        // Passes the balance and bank info as extras; BANK_DATA is null when no response has
-        // carried a card name.
+        // Until a balance has arrived, mBalanceMoney is only the 0.0 default, so the withdraw
+        // screen is not opened with it. The request is repeated so that a failed first load does
+        // not leave the button stuck until the next resume.
+        if(!mBalanceLoaded) {
+            Toast.makeText(this, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getWithdrawableMoney();
+            return;
+        }
+        // Passes the balance and bank info as extras; BANK_DATA is null when neither a response
+        // nor a saved state has carried a card name.
         ARouter.getInstance().build("/sayxs/WithDrawActivity")
                 .withDouble("BALANCE_MONEY",mBalanceMoney)
                 .withSerializable("BANK_DATA",bankInfo)
@@ -122,6 +143,10 @@
         // already set keep their new text and later ones keep their old text.
         try {
             mBalanceMoney = money.getMoney();
+            // Marked right after the balance is read, so a later failure in this block still
+            // leaves withdrawal available with the new balance.
+            mBalanceLoaded = true;
+            updateWithdrawEntry();
             mTvBalanceMoney.setText(mBalanceMoney + "");
 
             // For example, a percent of 10 hides the tag and 15 shows it; INVISIBLE still keeps
@@ -155,11 +180,54 @@
         goNextActivity("/sayxs/ShareIntroduceActivity");
     }
 
+    /**
+     * Dims the withdraw button until a balance is known, so it looks inactive while a tap would
+     * only show the loading hint. It stays clickable so that the hint and the retry can run.
+     */
+    private void updateWithdrawEntry() {
+        if(wtvWithdrawApply == null) {
+            return;
+        }
+        wtvWithdrawApply.setAlpha(mBalanceLoaded ? 1f : WITHDRAW_INACTIVE_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures across rotation or process recreation so the withdraw button works
+        // before the onResume request comes back.
+        outState.putBoolean(STATE_BALANCE_LOADED, mBalanceLoaded);
+        outState.putDouble(STATE_BALANCE_MONEY, mBalanceMoney);
+        if(bankInfo != null) {
+            outState.putSerializable(STATE_BANK_INFO, bankInfo);
+        }
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState, but only when they came from a loaded
+     * response; otherwise the defaults stay and withdrawal waits for onResume's request.
+     */
+    private void restoreWalletState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            return;
+        }
+        mBalanceMoney = savedInstanceState.getDouble(STATE_BALANCE_MONEY, 0.0);
+        mBalanceLoaded = true;
+        Object savedBank = savedInstanceState.getSerializable(STATE_BANK_INFO);
+        if(savedBank instanceof BalanceVo.BankInfoBean) {
+            bankInfo = (BalanceVo.BankInfoBean) savedBank;
+        }
+        mTvBalanceMoney.setText(mBalanceMoney + "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigns the @BindView fields and attaches the @OnClick handlers through
         // MyWalletActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Restored only after binding, because it writes the balance into the bound view.
+        restoreWalletState(savedInstanceState);
+        updateWithdrawEntry();
     }
 }
